The main-screen tests only follow the forward paths: a push opens its screen, a tab click shows its fragment, and the positive button of the exit question closes the app. Nothing checks the paths that must leave things alone. These are a later start without a push, a plain start with no deep link, a return to the home tab, and an exit question that is dismissed instead of confirmed. A regression in any of them would pass unnoticed. Add cases that pin these paths, along with small helpers so the back-key and deep-link checks read plainly.

Today the test class covers the startup chain, the tabs, the startup requests, one push deep link and the back key. Each of these follows the path where something happens. The later-start test sends a push with type productOrder and value 7 and checks that both extras reach the intent for XiaoMainActivity. The deep-link test starts the main screen with type productOrder and expects OrdersActivity after any component-less intents. The tab test walks from home through community and message to me. The back test opens the plus menu, closes it with one back press, then confirms the exit question with the positive button.

The weakness is that the counterpart of each path has no test. The comment in the back test says only the dialog's positive button finishes the activity, but only the positive button is ever pressed. Nothing checks that a later start from the launcher carries no type or value. A stray extra there could trigger a deep link on every start, and the current tests would not notice. Nothing checks that a plain start opens no deep-link screen. Nothing checks that the home tab can be reached again after leaving it, and going back is the most common tab move.

I want these paths as real cases rather than comments. The existing style is one test per behaviour with a plain-English name and explanatory comments, so I follow that. Two of the new checks repeat work that is awkward inline: pressing back, and scanning the started activities for a given screen. So the class gets two small private helpers next to startMain.

The first helper, pressBack, sends KEYCODE_BACK through onKeyDown and then idles the main looper, which is what the existing back test does by hand. I also use it in that existing test for both back presses. The first press already idles afterwards, so nothing changes there. The second press gains an idle before ShadowDialog.getLatestDialog is read. Showing an AlertDialog is synchronous, so the dialog is already there. The idle only runs any work that was posted, and the assertions after it stay exactly as they are: the dialog shows, the activity is not finishing, and the positive button finishes it.

The second helper, started, takes the main activity and a class. It drains shadowOf(activity).getNextStartedActivity() until it returns null. It skips intents without a component, such as the permission request the deep-link test already tolerates, and reports whether any remaining intent targets the class. I keep the parameter typed as XiaoMainActivity so no new import is needed, since that is the only screen it is used on. I considered rewriting the existing deep-link test with this helper. That would loosen it, because that test insists OrdersActivity is the first component-bearing intent, while the helper only asks whether it appears at all. So that test stays as it is, and the helper serves only the negative case.

The negative deep-link case starts the main screen with a bare Intent and asserts that started(activity, OrdersActivity.class) is false. Take two inputs. With type productOrder and value 1, the existing test finds OrdersActivity after skipping the component-less intents. With a bare Intent, neither extra exists, so the new test expects the drain to end without finding OrdersActivity. This pins the branch that decides whether a deep link happens at all. It does not pin the routing table, which the positive test covers.

The later-start counterpart sets useo, as the existing test does, and builds StartupPageActivity without any extras. It checks that the next started activity is XiaoMainActivity and that getStringExtra for type and for value both return null. Today a push of productOrder and 7 yields those strings on the next intent. A launcher start should yield null for both. This assumes that StartupPageActivity copies the extras straight across rather than putting in an empty-string default. The name and the existing comment about copying the push's extras suggest that is probably so, but it still has to be checked against the activity when the test first runs.

For the tabs I extend the existing test instead of writing a new one, because the state it has built up, with the me tab selected, is exactly where a return to home begins. After the me assertions, the test clicks index_bottom_bar_home and idles. It then asserts that find(activity, HomeFragmentNew.class) is visible, that MyFragmentNew is not, and that the selected flags have swapped back so home is selected and me is not. I look the home fragment up again with find instead of reusing the kept reference. The test keeps that reference to prove the old tab is hidden, which suggests a hide-and-show scheme that reuses the instance. But re-fetching lets the check hold even if the activity ever recreates the fragment, and visibility is what the user sees.

The new back-key case starts the main screen and presses back once without opening the plus menu. Since the plus menu is not showing, the first press should go straight to the exit question. In the existing test, that question appears as soon as the popup is already closed. It then calls cancel on the AlertDialog, idles, and asserts that the dialog is no longer showing and the activity is not finishing. Dialog.cancel dismisses regardless of whether the dialog was made cancelable, so this works whichever way the dialog was built. Pressing back a second time must bring the question up again and still leave the activity running. That guards against a flag being left behind after a dismissal so that the next press exits silently.

I chose cancel over looking for a negative button on purpose. I do not know that the question has one, and the behaviour worth pinning is broader anyway: any way of closing the question other than the positive button must leave the app open. A test that depends on a negative button would break if the dialog were ever reduced to one button and cancel-on-back. The guarantee it protects would not have changed.

One edge case comes from PopupMenuUtil being a singleton that may outlive a single test's activity. The new back test assumes the menu is not showing at its start. The existing back test leaves it closed, and no other test opens it, so that holds under any test order within this class. If it ever failed, the first back press would close a stale popup instead of asking, and the assertTrue on the dialog would say so clearly rather than pass by accident.

Everything added, apart from cancel on the AlertDialog, uses only calls the file already makes in the same way: Robolectric.buildActivity with setup, shadowOf on activities and the main looper, ShadowDialog.getLatestDialog, find, performClick, isSelected, and the JUnit asserts already imported. No import changes. No existing assertion is removed or weakened. The only change to an existing test is that the back presses go through the helper, plus one extra idle before the dialog is read.

The cases that together fix the intended behaviour are these. A launcher start has null push extras. A plain main-screen start opens no OrdersActivity. The home tab can be reached again and takes the selection back. Dismissing the exit question keeps the app running and the next back asks again. Each one fails if the matching behaviour breaks, and none depends on TestServer replies, so none of them needs await.

@@ -65,6 +65,24 @@
         return activity;
     }
 
+    // Drains every activity the main screen started and reports whether one of them targets the
+    // given class. Component-less intents, such as the permission request, are skipped.
+    private static boolean started(XiaoMainActivity activity, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends a back key press to the main screen and runs whatever it posted.
+    private static void pressBack(XiaoMainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartShowsTheIntroWhoseLastPageLeadsToTheMainScreen() {
         // Without the useo preference this counts as a first start, so the intro is started.
@@ -105,6 +123,18 @@
     }
 
     @Test
+    public void laterStartsWithoutAPushCarryNoPushExtras() {
+        // A later start from the launcher has no push, so the main screen must receive neither a
+        // type nor a value that could set off a deep link.
+        SharedPreferencesUtils.put(context, "useo", "useo");
+        StartupPageActivity startup = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertEquals(XiaoMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("type"));
+        assertNull(next.getStringExtra("value"));
+    }
+
+    @Test
     public void theFourTabsSwitch() {
         XiaoMainActivity activity = startMain(new Intent());
         // The home fragment is kept so the test can confirm the old tab is hidden, not only that
@@ -126,6 +156,13 @@
         // The bottom bar's selected state follows the current tab, moving from home to me.
         assertTrue(activity.findViewById(R.id.index_bottom_bar_me).isSelected());
         assertFalse(activity.findViewById(R.id.index_bottom_bar_home).isSelected());
+        // Going back to home shows the home fragment again and moves the selection back with it.
+        activity.findViewById(R.id.index_bottom_bar_home).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(find(activity, HomeFragmentNew.class).isVisible());
+        assertFalse(find(activity, MyFragmentNew.class).isVisible());
+        assertTrue(activity.findViewById(R.id.index_bottom_bar_home).isSelected());
+        assertFalse(activity.findViewById(R.id.index_bottom_bar_me).isSelected());
     }
 
     @Test
@@ -160,6 +197,14 @@
     }
 
     @Test
+    public void withoutAPushNoDeepLinkScreenOpens() {
+        // A plain start stays on the main screen; OrdersActivity opens only for a push of type
+        // productOrder.
+        XiaoMainActivity activity = startMain(new Intent());
+        assertFalse(started(activity, OrdersActivity.class));
+    }
+
+    @Test
     public void backClosesThePlusMenuFirstThenAsksBeforeLeaving() {
         XiaoMainActivity activity = startMain(new Intent());
         activity.findViewById(R.id.index_bottom_bar_scan).performClick();
@@ -167,14 +212,13 @@
         // The plus button shows the popup menu held by the PopupMenuUtil singleton.
         assertTrue(PopupMenuUtil.getInstance()._isShowing());
         // The first back press only closes the popup and leaves the activity running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertFalse(PopupMenuUtil.getInstance()._isShowing());
         assertFalse(activity.isFinishing());
 
         // The second back press asks first; only the dialog's positive button finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(activity.isFinishing());
@@ -182,4 +226,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheMainScreenAndBackAsksAgain() {
+        XiaoMainActivity activity = startMain(new Intent());
+        // With the plus menu closed, the first back press goes straight to the question.
+        pressBack(activity);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closing the question any way other than the positive button leaves the activity running.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back press asks again instead of leaving silently.
+        pressBack(activity);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
